The movies and series tabs draw posters at one fixed size: the grid always packs in as many 150 dp-minimum columns as fit, and the viewer has no say in it. Someone scanning a big category wants more titles on screen at once, while someone sitting further away wants larger artwork. Let the viewer step the posters smaller or larger from the header beside the title, with today's size as the starting point and a clear sign when no further step exists. The choice should survive the screen being recreated, and a long title must not push the controls away.

The grid takes its columns from a constant, `GridCells.Adaptive(150.dp)`. That adapts to the width of the window but not to the person in front of it. At 980 dp with 18 dp gaps the result is (980 + 18) / (150 + 18), so 5 columns, and nothing in the screen can make it anything else. The need is a preference, and the preference belongs next to the grid it affects.

I considered offering a number of columns with a fixed count instead. That would throw away what the adaptive rule already does well: a count that suits 980 dp is cramped at 500 dp. Keeping `GridCells.Adaptive` and varying only the minimum width means every size still follows the window. So each size carries its own column rule, and the grid simply uses the rule of the current size.

Three sizes are enough: 110, 150 and 220 dp. The middle one is today's value, so a viewer who touches nothing keeps the same column rule. The outer values need to be far enough away to matter. With 120 dp as the small step, a 500 dp grid would give 518 / 138, which is 3 columns, exactly what 150 dp gives there, and the button would appear to do nothing. With 110 dp it is 518 / 128, which is 4.

At 980 dp the numbers work out as follows. Small gives 998 / 128, so 7 columns of roughly 124 dp each. Medium gives 998 / 168, so 5 columns of roughly 181 dp, as now. Large gives 998 / 238, so 4 columns of roughly 231 dp. At 500 dp the same three sizes give 4, 3 and 2. In a very narrow grid two neighbouring sizes can still land on the same count; at 350 dp both small and medium give 2. From about 494 dp upward each step changes the count, and I accept the narrow case rather than write a custom column rule for it.

For the controls I want a minus and a plus sign beside the title. They need no new string resources and no translation, unlike written labels, and two directions are easier to predict than a single button that cycles round. The step function returns null past either end, and the button is disabled when its target is null. At small the minus is disabled, at large the plus is, and at medium both work. That gives the viewer the sign that there is nothing further, without any wrap-around.

The title currently stands alone in the column, with `maxLines = 1` and an ellipsis. Once it shares a row, a long category name would be measured first and could take all the width. Giving the title `weight(1f)` makes the row measure the buttons first and leave the rest to the title, so a long name is cut with the ellipsis and the buttons stay in place. The weight also pushes them to the right edge when the title is short. The fallback to the series or movies name stays exactly as it is.

The header becomes a little taller, because a text button has a minimum height above that of a 22 sp line. I centre the row vertically so the title lines up with the signs. The grid body takes the remaining height through its own weight, so it gives up those few dp and nothing overlaps.

The chosen size is view state, not catalogue state, so I keep it in the screen rather than push it into the browse model. `rememberSaveable` is the right holder: an enum constant can be saved as it stands, and the choice then comes back after a rotation or another recreation. I deliberately do not key it on the type. Where this composable stays in place while the type changes, a viewer who prefers large posters for movies keeps them for series. Whether the choice also survives leaving the screen altogether depends on how the surrounding navigation keeps saved state, which still has to be checked. Storing it permanently would be a separate decision.

The item content holder is remembered on the item list and the model only, so a change of size does not rebuild it; only the column rule passed to the grid differs. The cells already live with widths well above their minimum, since adaptive columns stretch to fill the row, so drawing them at 124 or 231 dp is probably fine, though the caption under a small poster deserves a look. More cells per screen may also mean the next page is asked for sooner, which suits a denser view.

The comment above the grid states a single minimum and a single result, which would become false. It should give the count for each size. The summary at the top of the file should mention the buttons too.

A test should pin down that the screen starts at medium, that one press of plus leads to large with the plus disabled and the minus enabled, and that two presses of minus from there reach small with the minus disabled. A second should set a very long category title and assert that both buttons are still displayed. A third should restore saved state after choosing small and expect small again. By hand, I would check directional-key focus at the moment a focused button becomes disabled, since focus has to move somewhere sensible.

@@ -3,6 +3,7 @@
  * on the right. Both sides are fed from one collected state of a browse view model bound to the
  * type. Helper objects built over the current item list supply the grid's keys, content types and
  * cell content. A full-width loading row is appended while more channels are being fetched.
+ * Two buttons beside the title step the posters through three sizes.
  */
 package com.talvalor.opus.media.player.ui.browse
 
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +39,28 @@
 import com.talvalor.opus.media.player.models.StreamType
 import com.talvalor.opus.media.player.ui.components.str
 import com.talvalor.opus.media.player.ui.rememberViewModel
+
+/** The poster sizes on offer, smallest first; each sets the narrowest column the grid may use. */
+private enum class LibraryPosterSize(val columns: GridCells) {
+    SMALL(GridCells.Adaptive(110.dp)),
+    MEDIUM(GridCells.Adaptive(150.dp)),
+    LARGE(GridCells.Adaptive(220.dp));
+
+    /** The size [by] steps away, or null past either end. */
+    fun step(by: Int): LibraryPosterSize? = values().getOrNull(ordinal + by)
+}
+
+/** A button that picks the [target] size, disabled when there is none left in its direction. */
+@Composable
+private fun LibraryPosterSizeButton(
+    sign: String,
+    target: LibraryPosterSize?,
+    onPick: (LibraryPosterSize) -> Unit,
+) {
+    TextButton(onClick = { target?.let(onPick) }, enabled = target != null) {
+        Text(sign, fontSize = 22.sp)
+    }
+}
 
 /** The movies or series tab: the category rail and the category's poster grid, paged on scroll. */
 @Composable
@@ -50,6 +79,8 @@
     }
     // Read once per composition, so the rail, the title and the grid all draw the same snapshot.
     val ui = state.value
+    // Not keyed on the type, so the chosen size carries over between the movies and series tabs.
+    var posterSize by rememberSaveable { mutableStateOf(LibraryPosterSize.MEDIUM) }
     Row(
         modifier = Modifier.fillMaxSize().padding(start = 28.dp, top = 28.dp, end = 28.dp),
         horizontalArrangement = Arrangement.spacedBy(24.dp),
@@ -59,22 +90,32 @@
             modifier = Modifier.weight(1f).fillMaxHeight(),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // Falls back to the tab's own name while no category title is set.
-            Text(
-                ui.categoryTitle ?: str(if (type == StreamType.SERIES) R.string.series else R.string.movies),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Falls back to the tab's own name while no category title is set. The weight leaves
+                // the buttons their room, however long the title is.
+                Text(
+                    ui.categoryTitle ?: str(if (type == StreamType.SERIES) R.string.series else R.string.movies),
+                    modifier = Modifier.weight(1f),
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                LibraryPosterSizeButton("−", posterSize.step(-1)) { posterSize = it }
+                LibraryPosterSizeButton("+", posterSize.step(1)) { posterSize = it }
+            }
             BrowseBody(ui, Modifier.weight(1f)) {
                 val items = ui.channels
                 // Rebuilt only when the item list or the model changes, not on every state update.
                 val content = remember(items, vm) { LibraryScreenItemContent(items, vm, state) }
-                // Adaptive columns fit as many 150 dp-minimum cells as the width allows: 980 dp
-                // with 18 dp gaps gives (980 + 18) / (150 + 18) = 5 columns.
+                // Adaptive columns fit as many cells of the chosen minimum as the width allows:
+                // 980 dp with 18 dp gaps gives (980 + 18) / (150 + 18) = 5 columns at the medium
+                // size, 7 at the small one and 4 at the large one.
                 LazyVerticalGrid(
-                    columns = GridCells.Adaptive(150.dp),
+                    columns = posterSize.columns,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 28.dp),
                     horizontalArrangement = Arrangement.spacedBy(18.dp),
